The brand search results show every name in uniform text, so it is hard to see why a row matched what was typed. Show the first matching part of each name in bold, ignoring case, and leave names without a literal match plain.

Each row is bound in the adapter's convert, which hands carBrandSearchInfo.getName() straight to setText. The row therefore carries no trace of the search that produced it. With keyword "bmw" and a name of "BMW X5", the user sees plain "BMW X5", and in a long list has to reread every name to find the part they typed.

The screen already keeps the search text in keyword, and the adapter is an anonymous class inside the activity, so convert can read it directly. I prefer marking the text at bind time to storing marked text on the items, because the items are data that other code probably receives when a row is picked, and they should stay untouched. Bold also avoids choosing a colour that would have to suit the theme. For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings, since lowercasing can change a string's length and shift the offsets the span relies on.

With the new lines, "bmw" against "BMW X5" matches at start 0 and bolds characters 0 to 3, leaving " X5" normal. Keyword "5" against the same name matches at start 5 and bolds only the last character. Only the first occurrence is marked, which is enough to explain the row. The search probably runs on a server that may match by something other than the literal name; in that case nothing is found and the name comes back as it is. A keyword longer than the name never enters the loop.

Two inputs need care. A null name is accepted by setText today but would break a SpannableString, so it is returned early. The keyword may be null or empty if a late answer arrives after the box is cleared, and an empty keyword would match at 0 with an empty span, so that returns the plain name too. A test should pin down the span bounds for a match at the start and at the end, a match differing only in case, no match, and an empty keyword.

@@ -10,10 +10,14 @@
 package com.velrinix.onecar.common.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -83,7 +87,23 @@
         adapter = new BaseAdapter<CarBrandSearchInfo>(R.layout.common_item_simple_tv) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, CarBrandSearchInfo carBrandSearchInfo) {
-                baseViewHolder.setText(R.id.tv, carBrandSearchInfo.getName());
+                baseViewHolder.setText(R.id.tv, markKeyword(carBrandSearchInfo.getName()));
+            }
+
+            // Bolds the first part of the name that matches the keyword, ignoring case.
+            private CharSequence markKeyword(String name) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                    return name;
+                }
+                int length = keyword.length();
+                for (int start = 0; start + length <= name.length(); start++) {
+                    if (name.regionMatches(true, start, keyword, 0, length)) {
+                        SpannableString marked = new SpannableString(name);
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return marked;
+                    }
+                }
+                return name;
             }
         };
         binding.recyclerView.setAdapter(adapter);
